On the member management screen, tapping a row blocks or restores that member at once. There is no confirmation step, and nothing warns the admin when the tap would block the last active member. Repeated taps while a reply is pending send duplicate requests. The close button can also be used before a pending block is reflected, so its "all members blocked" warning can be skipped.

Wanted: every block or restore is confirmed first, naming the member. Blocking the only active member carries an extra warning. While a request is in flight, row taps and the close button show a short "please wait" message and do nothing else.

Right now each adapter's clickBtn callback does the whole job inline. It shows member_managementPB, builds a HashMap with the row's mb_id and a fixed type, "D" for the activated list and "R" for the inactivated one, and constructs an ApiClient for "proc_admin_member_management" with the fragment's handler. The request goes out on the first touch. Judging by the close dialog's wording about members being blocked ("차단"), "D" probably blocks a member and "R" probably lifts the block. Either way, a single stray tap on a list row changes who can log in.

The spinner is the only sign that something is pending, and it does not stop anything. Nothing prevents a second tap on the same row, or a tap on another row, while the first reply is still on its way. Suppose the admin taps "user01" in the activated list twice in quick succession. Today that sends two requests with mb_id=user01 and type=D. The second one is probably rejected by the server, and its message appears as another toast. The two replies also race to hide the spinner. If the first reply triggers the Get_Members refetch, the second reply reaches the final setVisibility(View.GONE) and hides the spinner while the refetch is still running.

The close button has a related problem. It decides between finishing immediately and showing the "등록된 멤버가 전부 차단되었습니다" dialog by reading ActivityBasic.userItem's activated list. That object is only replaced when a list reply arrives. Take an admin who blocks the last active member and taps close before the refetch lands. The old list still has one entry, so fa.finish() runs, and the warning the screen was built to show never appears.

What I want is one clear rule: the screen is either idle or busy. While busy, it accepts no new action and does not close. Every action that changes a member's state goes through a confirmation first. I am keeping this to the management flow and not touching how replies are parsed or which endpoints are called.

For the busy state I add an explicit boolean field, isRequesting. I could test member_managementPB.getVisibility() instead, since the spinner already follows the same lifecycle, but tying behaviour to a view's visibility is fragile. A future layout change or a stray setVisibility call would silently change what the screen allows. The field is set to true in Get_Members and in the new management send path, the two places that start a request, and set to false next to the existing final setVisibility(View.GONE) in the handler. That final line already runs after every reply except a successful management reply. That reply returns early after calling Get_Members, so the flag stays true until the refetch answers. That is exactly the window I want covered, because ActivityBasic.userItem is stale until then.

The two listeners duplicate the HashMap-building code and differ only in the type string. I fold them into two methods. Confirm_Management(mb_id, type) checks the busy flag and shows an AlertDialog. Request_Management(mb_id, type) does what the listeners used to do. Each listener then becomes a single call with its type. I name the two wire values as TYPE_BLOCK = "D" and TYPE_RESTORE = "R". The strings sent to the server stay exactly the same, so the protocol is unchanged. The comment explaining that the list a row sits in decides the action moves to the send method, where the type is now a parameter.

The dialog reuses the existing close dialog's style: the same "예제앱 작업자" title, "확인" to proceed and "취소" to dismiss, and the builder chained the same way. Its message names the member so the admin can see which row was hit. A block reads "user01 멤버를 차단하시겠습니까?" and a restore reads "user01 멤버의 차단을 해제하시겠습니까?". Only "확인" calls Request_Management. "취소" just dismisses, so a cancelled dialog never touches the flag or the spinner.

The last-active-member warning depends only on what the code already has. The element type of getMbActivatedList() is not something I want to depend on, but I do not need it. Activated rows come from that list, so when its size is exactly 1 the tapped row is the only active member. In that case I append "등록된 마지막 활성 멤버입니다.\n로그아웃 시 접속이 제한될 수 있습니다." to the block message, which mirrors the close dialog's wording. With two active members, the plain block message is shown. I check the list for null in the same way the handler and close listener already do.

When a tap arrives while busy, I show a short toast, "처리 중입니다. 잠시 후 다시 시도해 주세요.", and return. The close button gets the same check at the top of its onClick, before it reads ActivityBasic.userItem. Once the refetch lands and the flag clears, a second tap on close sees the fresh list and shows the all-blocked dialog if it applies. The close button itself keeps its current behaviour otherwise: the same condition, the same dialog, and finish only on confirm.

Request_Management checks the flag again before sending. In the current flow the dialog can only open while idle, and being modal it blocks further row taps, so this second check normally passes. It costs four lines, though, and keeps the send method correct for any future caller that skips the dialog. So I keep it rather than lean on that ordering.

There are a few edge cases. If onCreateView runs again while a request is in flight, Get_Members sets the flag to true anyway. The old handler's eventual reply still clears the same field, because the handler is an inner class of this fragment instance. A failed list fetch takes the toast branch and then the final line, so the flag clears and the admin can retry an action. A failed management reply shows the server's message, as it does now, and also clears the flag at the final line. Replies with an unknown url also fall through to the final line, so no path leaves the screen stuck busy.

The class header comment says that tapping a row sends a management request. That is no longer true, so I update it to describe the confirmation step and the busy state. The comment above the final spinner line gets the flag added as well. The comment in init_Listener's caller about init_Handler needing to run before any row click still holds, because Request_Management reads the handler field at call time in the same way the listeners did.

Here is one example under the new code. Tapping "user01" in the activated list, with three active members, opens the plain block dialog. Confirming sends mb_id=user01 with type=D, exactly as before. A second tap during the round trip only shows the waiting toast. The refetch reply redraws both lists and clears the flag. Tapping "user02" in the inactivated list and pressing 취소 sends nothing at all.

A test should pin several things down. Nothing is sent until 확인 is pressed, and the D and R values still match the list a row sits in. The extra warning appears only when the activated list has exactly one entry. Row taps and close both do nothing while the flag is set, from the send through to the refetch reply after a successful action. The flag clears after a failed management reply, a failed list reply and an unrecognised url.

@@ -2,10 +2,13 @@
  * Shows an admin screen that lists members in two RecyclerView sections, one for activated and one
  * for inactivated members. onCreateView builds the views and adapters, installs a Handler and then
  * requests the member list. ApiClient posts each reply to that Handler, which reads the message's
- * "url" entry to tell the replies apart. Tapping a row sends a management request with the row's
- * mb_id, and a successful result triggers a new list request, so both sections are redrawn from
- * the server's reply. The parsed reply is stored in ActivityBasic.userItem, which the close button
- * also reads.
+ * "url" entry to tell the replies apart. Tapping a row opens a confirmation dialog naming the
+ * member, and only confirming it sends a management request with the row's mb_id. Blocking the
+ * only activated member adds a warning to that dialog. A successful result triggers a new list
+ * request, so both sections are redrawn from the server's reply. The parsed reply is stored in
+ * ActivityBasic.userItem, which the close button also reads. While any request is in flight, row
+ * taps and the close button only show a short notice, so no request overlaps another and the
+ * close check never reads a list the pending reply is about to replace.
  */
 package kr.co.cyvaren.Fragment.Main;
 
@@ -64,6 +67,18 @@
     // Adapter
     private MemberManagementAdapter activated_adapter, inactivated_adapter;
 
+    // Management request types sent to proc_admin_member_management. Rows in the activated list
+    // send TYPE_BLOCK and rows in the inactivated list send TYPE_RESTORE.
+    private static final String TYPE_BLOCK = "D";
+    private static final String TYPE_RESTORE = "R";
+
+    /**
+     * True from the moment a request is sent until the handler has finished with the last reply of
+     * that round trip. After a successful management reply it stays true through the list refetch,
+     * because ActivityBasic.userItem is stale until that reply arrives.
+     */
+    private boolean isRequesting = false;
+
 
     public Member_Management_Fragment(Handler handler) {
         this.handler = handler;
@@ -100,33 +115,17 @@
         activated_adapter = new MemberManagementAdapter(getContext(), new MemberManagementAdapter.managementListener() {
             @Override
             public void clickBtn(String mb_id) {
-                // The spinner stays visible until the handler gets this request's reply. On
-                // success it stays visible through the refetch as well.
-                member_managementPB.setVisibility(View.VISIBLE);
-
-                // HashMap
-                HashMap<String, String> message = new HashMap<>();
-                message.put("mb_id", mb_id);
-                // Rows in the activated list send type "D", and the inactivated adapter sends "R"
-                // to the same endpoint, so the list a row sits in decides the action.
-                message.put("type", "D");
-
-                // Api call
-                new ApiClient(message, "proc_admin_member_management", handler);
+                // Rows in the activated list ask to block the member. Nothing is sent until the
+                // confirmation dialog is accepted.
+                Confirm_Management(mb_id, TYPE_BLOCK);
             }
         });
         inactivated_adapter = new MemberManagementAdapter(getContext(), new MemberManagementAdapter.managementListener() {
             @Override
             public void clickBtn(String mb_id) {
-                member_managementPB.setVisibility(View.VISIBLE);
-
-                // HashMap
-                HashMap<String, String> message = new HashMap<>();
-                message.put("mb_id", mb_id);
-                message.put("type", "R");
-
-                // Api call
-                new ApiClient(message, "proc_admin_member_management", handler);
+                // Rows in the inactivated list ask to lift the block. Nothing is sent until the
+                // confirmation dialog is accepted.
+                Confirm_Management(mb_id, TYPE_RESTORE);
             }
         });
         activated_memberRV.setAdapter(activated_adapter);
@@ -148,6 +147,13 @@
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is in flight ActivityBasic.userItem may not reflect it yet, so
+                // the check below could skip the warning. Closing waits for the reply instead.
+                if (isRequesting) {
+                    Toast.makeText(getContext(), "처리 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 활성화된 멤버가 없으면 확인 후 종료
                 if (ActivityBasic.userItem.getArrayitem().getMbActivatedList() != null && ActivityBasic.userItem.getArrayitem().getMbActivatedList().size() >= 1) {
                     fa.finish();
@@ -175,7 +181,74 @@
         });
     }
 
+    // Management confirm
+    void Confirm_Management(final String mb_id, final String type) {
+        // A tap while another request is still in flight is ignored, so the same row cannot be
+        // sent twice and a row the pending reply is about to move cannot be acted on.
+        if (isRequesting) {
+            Toast.makeText(getContext(), "처리 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String confirmMessage;
+        if (type.equals(TYPE_BLOCK)) {
+            confirmMessage = mb_id + " 멤버를 차단하시겠습니까?";
+
+            // Activated rows come from this list, so a size of 1 means the tapped row is the only
+            // activated member and blocking it leaves none.
+            if (ActivityBasic.userItem.getArrayitem().getMbActivatedList() != null && ActivityBasic.userItem.getArrayitem().getMbActivatedList().size() == 1) {
+                confirmMessage += "\n등록된 마지막 활성 멤버입니다.\n로그아웃 시 접속이 제한될 수 있습니다.";
+            }
+        }
+        else {
+            confirmMessage = mb_id + " 멤버의 차단을 해제하시겠습니까?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("예제앱 작업자");
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only confirming sends the request, and Cancel just dismisses the dialog.
+                Request_Management(mb_id, type);
+            }
+        })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    // Management request
+    void Request_Management(String mb_id, String type) {
+        // Checked again so this method stays safe for a caller that skips the dialog.
+        if (isRequesting) {
+            Toast.makeText(getContext(), "처리 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRequesting = true;
+
+        // The spinner stays visible until the handler gets this request's reply. On
+        // success it stays visible through the refetch as well.
+        member_managementPB.setVisibility(View.VISIBLE);
+
+        // HashMap
+        HashMap<String, String> message = new HashMap<>();
+        message.put("mb_id", mb_id);
+        // Rows in the activated list send TYPE_BLOCK and rows in the inactivated list send
+        // TYPE_RESTORE to the same endpoint, so the list a row sits in decides the action.
+        message.put("type", type);
+
+        // Api call
+        new ApiClient(message, "proc_admin_member_management", handler);
+    }
+
     void Get_Members() {
+        // Cleared by the handler once the list reply has been processed.
+        isRequesting = true;
         member_managementPB.setVisibility(View.VISIBLE);
 
         // HashMap
@@ -249,7 +322,9 @@
 
                 // This runs after every reply except one that starts a refetch (whose own reply
                 // hides it), including URLs not handled above, so the spinner
-                // shown before each request is always hidden.
+                // shown before each request is always hidden and the screen
+                // accepts taps and closing again.
+                isRequesting = false;
                 member_managementPB.setVisibility(View.GONE);
             }
         };
